The default request queue always starts with three network threads. Apps that need more parallel requests, or fewer threads on small devices, have no way to change this. They should be able to choose the thread count before the default queue is first used. A choice made too late, or a count below one, should be clearly signalled rather than silently ignored.

`getDefaultQueue` lazily builds the shared queue with `createRequestQueue(context, defaultThreadCount)`. `defaultThreadCount` is a private static set to 3 that nothing ever writes. So every default queue gets exactly three network dispatcher threads, whatever the app needs. `createRequestQueue` already takes the count as a parameter, so the plumbing exists. Only a way for callers to supply the value is missing.

Making `defaultThreadCount` public is the most obvious fix, but it is too loose. Writes would not be synchronized with `getDefaultQueue`, which reads the field under the class lock. Nothing would stop zero or a negative count. A caller could also change it after the queue exists and believe the change had an effect. Stopping and rebuilding the queue on every change would drop requests already in flight, which is too disruptive for a tuning knob. I will add a synchronized setter instead. It accepts the value only while the default queue is still unbuilt and returns whether the value was taken. A matching getter reports the configured count. Both lock on the class, the same as `getDefaultQueue`, so the check against `defaultQueue == null` and the later read cannot interleave.

Edge cases. A count below `BASE_VALUE`, which is 1, throws `IllegalArgumentException`, because a queue with no dispatchers would probably never run a request. A call after `getDefaultQueue` has built the queue leaves both the field and the queue alone and returns false. The getter then still reports the count the live queue was built with. The default stays 3, so code that never calls the setter behaves exactly as before. The cache queue built by `createLimitedQueue` uses its own count and is not touched. The existing callers of this class all go through `getCacheQueue`, so they are unaffected. I keep the file's timing boilerplate in the setter so it reads like its neighbours. I also note the new rule in a comment on the field.

Examples. Today, the first `getDefaultQueue(ctx)` creates a queue with 3 threads, and nothing can change that. With the change, `setDefaultThreadCount(5)` before the first use returns true, and the next `getDefaultQueue(ctx)` passes 5 to `createRequestQueue`. After that, `setDefaultThreadCount(8)` returns false, `getDefaultThreadCount()` still returns 5, and the same queue instance keeps coming back. `setDefaultThreadCount(0)` throws at once and changes nothing.

A test should pin down four things: the default of 3 when the setter is never called, acceptance before first use, rejection (false, value unchanged) after the queue exists, and the exception for 0 and negative values. Because these are static fields, each test case needs a fresh class state or a fixed order.

@@ -49,6 +49,7 @@
 
     private static RequestQueue defaultQueue;
     private static RequestQueue cacheQueue;
+    // Thread count for the default queue; may only be changed before that queue is first created.
     private static int defaultThreadCount = 3;
 
     private QueueFactory() {
@@ -110,6 +111,26 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public static synchronized boolean setDefaultThreadCount(int threadCount) {
+        long startTime = System.currentTimeMillis();
+        if (threadCount < BASE_VALUE) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        boolean applied = defaultQueue == null;
+        if (applied) {
+            defaultThreadCount = threadCount;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715240146133L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    public static synchronized int getDefaultThreadCount() {
+        return defaultThreadCount;
     }
 
     public static Executor getThreadPoolExecutor() {
